The search results tree shows each group as a header with only its name, so a user cannot tell how many matches sit under a group without expanding it. This is worst for collapsed groups, which give no hint of their size. Screens that use this header should be able to show the number of entries next to the group name, for example "Contacts (3)". This must be opt-in: the search fragment and the recent-and-search chat screen keep their current plain headers unless they ask for the count.

For a root node, the header provider sets the text to the node's name, then picks the start-side drawable from `isExpanded()`. For a plain search item it sets the name and clears drawables and padding. Nothing about a root node's contents reaches the screen. A collapsed group, drawn with the put-away icon, looks the same whether it holds one match or fifty. The node already carries what is needed: every `BaseNode` exposes `getChildNode()`, and a root node's children are the items below the header.

The provider has no state and a single implicit no-argument constructor. It is created as `new SearchRootNodeProvider()` from two places, the search fragment and the recent-and-search chat activity. The child count has to be an option, not a new default. I give the provider a final boolean, `showChildCount`. I keep a no-argument constructor that delegates with `false`, and I add a second constructor that takes the flag. Both existing call sites still compile and still get plain names. A screen that wants counts passes `true`. A read-only accessor lets code holding the provider check which mode it is in.

I considered deciding this inside `convert` from something on the node, or from the adapter. The node classes live elsewhere and belong to more than this provider, and a per-node flag would make each screen set it on every node it builds. How a header is drawn is a presentation choice, so it belongs to the provider. A constructor flag makes the choice once, where the provider is registered.

The count is read with `getChildNode()`. That method is declared to allow null, and nodes without children may return null, so a small private static helper returns 0 for null and the list size otherwise. I count all direct children and do not filter by type. Under a search root they are probably all `SearchItemNode` entries, and deeper levels are not the header's concern. In the node library I use, collapsing probably only removes the children from the adapter's flat list and leaves them on the node. If so, the count is the same whether the group is open or closed, which is what makes it useful on a collapsed header. I still want to check this against the adapter in use.

Only the `SearchItemRootNode` branch changes. When the flag is off, it calls `textView.setText(entity.getName())` exactly as now. When the flag is on, it sets the name followed by a space and the count in parentheses. The drawable logic after it is untouched, so the icon still follows `isExpanded()`. The `SearchItemNode` branch still shows just the name with no drawable and no padding. A count makes no sense for a leaf item. The click handler keeps toasting `getName()`, not the decorated label, because the toast is about the node, not its header text.

Two examples. A root named "Contacts" with three children currently shows "Contacts". With the default constructor it still shows "Contacts", and with `new SearchRootNodeProvider(true)` it shows "Contacts (3)". A root named "Groups" whose `getChildNode()` returns null shows "Groups" today and "Groups (0)" with the flag on, with no crash.

The helper needs `java.util.List` to hold the returned children, so I import it. The class comment should also say that root headers can show their child count on request. The rest of the file stays as it is: view type 0, the `contact_section_head` layout, the static `getType()`, and the click behaviour.

A test should check four things. The default constructor leaves the header text equal to the name. The flagged constructor appends " (n)" with n equal to the child list size. A null child list gives " (0)". Plain `SearchItemNode` rows are never decorated, whatever the flag. It should also check that the icon choice still follows the expand state with the flag on.

@@ -14,11 +14,32 @@
 import com.jalnoto.pmcs.ui.activity.contact.section.SearchItemRootNode;
 import com.jalnoto.pmcs.ui.fragment.active.section.ActiveItemNode;
 
+import java.util.List;
+
 /**
  * Section header of the search tree, view type 0. It binds SearchItemRootNode headers and plain
- * SearchItemNode items with the same header layout.
+ * SearchItemNode items with the same header layout. Root headers can optionally show how many
+ * child nodes they hold next to their name.
  */
 public class SearchRootNodeProvider extends BaseNodeProvider {
+
+    private final boolean showChildCount;
+
+    public SearchRootNodeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showChildCount when true, root headers read "name (count)" where count is the number
+     *                       of child nodes of the root; when false, only the name is shown.
+     */
+    public SearchRootNodeProvider(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
 
     @Override
     public int getItemViewType() {
@@ -30,7 +51,11 @@
         if (data instanceof SearchItemRootNode) {
             SearchItemRootNode entity = (SearchItemRootNode) data;
             TextView textView = helper.getView(R.id.header);
-            textView.setText(entity.getName());
+            if (showChildCount) {
+                textView.setText(entity.getName() + " (" + getChildCount(entity) + ")");
+            } else {
+                textView.setText(entity.getName());
+            }
             // The start-side icon follows the expand state: the unfold drawable when expanded, the
             // put-away drawable when collapsed.
             if (entity.isExpanded()) {
@@ -65,6 +90,11 @@
         return 0;
     }
 
+    private static int getChildCount(@NonNull BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children == null ? 0 : children.size();
+    }
+
 
     @Override
     public int getLayoutId() {
